The storage paths for the app's own folders (ads, share, me, AndFix, capture) are fixed here, but nothing in this class makes sure those folders exist. The comment on the `.nomedia` path says it keeps the RalnedorMall images out of gallery apps, yet that file is never created. So the media scanner can still index ad and share images, and any write into a missing folder depends on each caller creating it first. The app should prepare its folders and the `.nomedia` marker itself at startup. Code should be able to repeat this later, for example after storage permission is granted.

Today this Application subclass builds a set of path strings once, when the class loads, from Environment.getExternalStorageDirectory(). Its onCreate only calls super.onCreate() and stores the instance in a private static field. The paths are strings and nothing more. rootDir, adDir, shareDir, meDir and andFixDir all sit under /RalnedorMall/, and captureDir sits under a separate /Ralnedor/Capture/ root. Nothing here calls mkdirs on any of them.

The clearest gap is noMediaFile. Its comment explains that a .nomedia file makes Android's media scanner skip the RalnedorMall folder. But the constant is only a path, and nothing in this class writes a file at it. Unless some other part of the program creates it, the scanner still indexes the downloaded ads and share images, and the comment promises behaviour the code does not provide.

The folders have the same problem. The home fragment builds an ad path as adDir plus an id and an extension, and the me item view keeps meDir as its storage path. Whether those writes succeed probably depends on each download path creating its parent folder first. Since this class owns the names of these folders, it is the natural place to make sure they exist.

I want one public static method that prepares the app's storage. I also want onCreate to call it once. It has to be static and public because onCreate can run before the user has granted storage permission on newer Android versions. In that case mkdirs simply returns false. Code that later gets the permission can call the same method again, and it does no harm when everything is already in place. The method returns a boolean saying whether every folder exists and the marker file is present afterwards. That gives such a caller something to act on without making onCreate care about the result.

I keep the list of folders in one private static final array next to the path constants: rootDir, adDir, shareDir, meDir, andFixDir and captureDir. A private array keeps the public surface unchanged, and anyone who adds a folder constant later sees the list right beside it. I deliberately leave out cameraDir and dcimDir. Those are the system camera and DCIM folders, shared with other apps, and it is not this class's job to create them. The folder comment says they are only for folders owned by the app.

The method first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is not mounted, it returns false without touching anything, so it never creates folders on a missing or read-only medium. For each folder it skips one that is already a directory. Otherwise it calls mkdirs and records a failure if that returns false. mkdirs creates missing parents, so the order of the array does not matter for correctness. I still put rootDir first because it reads naturally. For the marker it builds a File from noMediaFile. If the file does not exist, it calls createNewFile, which can throw IOException, so the new import java.io.IOException is needed. A false return or an exception both mark the result as not ready. A missing marker is not worth crashing the Application over, so nothing is rethrown.

I considered creating the marker inside a static initializer so it happens as soon as the paths are computed. That would put file I/O into class loading, where whichever code first reads a string like commonOpenCount pays for it. It would also offer no way to retry after a permission grant. Putting the creation into each caller that writes a file would repeat the same mkdirs logic in many places and still leave the marker unwritten. A single method called from onCreate keeps the work in one place and at a predictable time.

Here are two concrete cases. On a fresh install with storage mounted and permission granted, nothing exists yet. Today, after startup, /RalnedorMall/Ad/ and /RalnedorMall/.nomedia are still absent, and an ad saved as adDir plus its id and extension only works if the downloader creates the folder. With the change, onCreate leaves all six folders and the empty .nomedia file in place, and the method returns true. On a device with storage unmounted, the state string differs from MEDIA_MOUNTED. The method returns false at once, and behaviour is otherwise as today.

Some edge cases remain. If a plain file happens to sit where a folder should be, isDirectory is false and mkdirs fails, so the method reports false rather than deleting anything. If the .nomedia path is already a directory, exists is true and the method leaves it alone. That is acceptable because the scanner only checks for the name. The paths are still fixed at class load, so if the storage root changes while the process runs, the method prepares the old locations. That matches what every caller already uses, so the folders and the paths stay consistent. Calling the method repeatedly is cheap once everything exists, because each folder and the marker only need an existence check.

Callers keep compiling and behaving as before. No constant changes name or value. The enums are untouched, and the new array is private. The only change a user can notice is that the folders and the .nomedia file now appear on external storage at startup, and that images under RalnedorMall should no longer show up in gallery apps. I also update the class header comment, because it currently says onCreate only records the instance. I extend the noMediaFile comment to say where the file comes from.

A test should pin down that, against a mounted temporary storage root, the method creates every folder in the list and the .nomedia file and returns true. It should also check that a second call returns true and does not fail. With an unmounted state the method should return false and create nothing. When a regular file blocks one of the folder paths, it should report false and leave that file as it is.

@@ -3,7 +3,8 @@
  * keys. The path strings are built once, when the class loads, from
  * Environment.getExternalStorageDirectory(), so they reflect the storage root at that moment. The
  * caches are static, shared by the whole process and live until it ends. onCreate records the
- * running Application in a private static field.
+ * running Application in a private static field and then creates the app's own folders and the
+ * .nomedia marker on external storage, when storage is mounted and writable.
  */
 package cc.ralnedor.mall.constants;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
 	public static final String rootDir = Environment.getExternalStorageDirectory().getPath() + "/RalnedorMall/";
 	/**
 	 * A .nomedia file tells Android's media scanner to skip the RalnedorMall folder, keeping its
-	 * images out of gallery apps.
+	 * images out of gallery apps. It is created by {@link #prepareStorageDirs()}.
 	 */
 	public static final String noMediaFile = Environment.getExternalStorageDirectory().getPath()
 			+ "/RalnedorMall/" + ".nomedia";
@@ -42,6 +44,12 @@
 	 */
 	public static final String captureDir = Environment.getExternalStorageDirectory().getPath()
 			+ "/Ralnedor/Capture/" ;  //捕捉文件目录
+
+	/**
+	 * Folders owned by the app, created by {@link #prepareStorageDirs()}. The system camera and
+	 * DCIM folders are shared with other apps and are left out on purpose.
+	 */
+	private static final String[] appDirs = { rootDir, adDir, shareDir, meDir, andFixDir, captureDir };
 
 	/** 全局通过String缓存 */
 	public static Map<String, String> shareImageCache = new HashMap<String, String>();
@@ -105,6 +113,39 @@
 		super.onCreate();
 		// Set when Android creates the Application, before any activity, and null until then.
 		instance = this;
+		// May fail quietly if storage permission is not granted yet; callers can retry later.
+		prepareStorageDirs();
+	}
+
+	/**
+	 * Creates the app's folders on external storage if they are missing, and the .nomedia file in
+	 * the RalnedorMall folder. Does nothing when external storage is not mounted. Safe to call
+	 * again, for example once storage permission has been granted.
+	 *
+	 * @return true if every folder exists afterwards and the .nomedia file is in place
+	 */
+	public static boolean prepareStorageDirs() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		boolean ready = true;
+		for (String path : appDirs) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				ready = false;
+			}
+		}
+		File noMedia = new File(noMediaFile);
+		if (!noMedia.exists()) {
+			try {
+				if (!noMedia.createNewFile()) {
+					ready = false;
+				}
+			} catch (IOException e) {
+				ready = false;
+			}
+		}
+		return ready;
 	}
 
 
